Application subclasses have no way to react when the local database is first created or its version is upgraded, because both events are silently dropped. Let a subclass run its own steps, such as seeding rows or migrating data, while apps that need nothing behave as before.

initLitePal passes LitePal a DatabaseListener whose onCreate and onUpgrade bodies are empty. LitePal therefore reports both events, and the application class throws them away. The listener is an anonymous object inside a private function, so a subclass cannot override it or reach it. A subclass that wants to seed a table or convert old rows would have to register a listener of its own, and that would probably displace this one.

I forward each event to a protected open method with an empty body: onDatabaseCreated() for creation and onDatabaseUpgraded(oldVersion, newVersion) for an upgrade. The alternative is to let the subclass supply a whole DatabaseListener, but then every subclass depends on a LitePal type and has to implement both methods even if it needs one. Overridable methods also suit the way this class is used: APP already extends LibApp and calls initInMainProcess from its own onCreate. The new names differ from onCreate on purpose, because inside the listener that name already means the database callback, while on the application it means process start.

Take a device whose database goes from version 3 to version 4. At present onUpgrade(3, 4) runs an empty body and nothing follows. With the forwarding, the same event calls onDatabaseUpgraded(3, 4) on the running application instance, so an override receives both numbers in that order. On a fresh install, onCreate leads to onDatabaseCreated(). A subclass that overrides neither method gets the empty defaults, so APP needs no change.

The comment above the registration says that both callbacks are empty, which stops being true, so it has to describe the forwarding instead. The thread on which LitePal delivers these events still has to be checked for the version in use before an override does heavy work. A test should use a subclass that records its calls, and should pin down one call per event, with the old version before the new one.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Called when LitePal reports that the database has been created. Does nothing by default;
+     * subclasses can override it, for example to insert initial rows.
+     */
+    protected open fun onDatabaseCreated() {
+    }
+
+    /**
+     * Called when LitePal reports that the database has been upgraded from [oldVersion] to
+     * [newVersion]. Does nothing by default; subclasses can override it to migrate data.
+     */
+    protected open fun onDatabaseUpgraded(oldVersion: Int, newVersion: Int) {
+    }
+
     private fun initAndroidKTX() {
         AndroidKTX.init(this, false, "tdylapp", "tdylapp")
         // 配置 LogUtils
@@ -114,13 +128,15 @@
 
     private fun initLitePal() {
         LitePal.initialize(this);
-        // Both callbacks are empty, so creating or upgrading the database adds no steps beyond
-        // LitePal's own.
+        // Both callbacks forward to overridable methods, which add no steps beyond LitePal's own
+        // unless a subclass overrides them.
         LitePal.registerDatabaseListener(object : DatabaseListener {
             override fun onCreate() {
+                onDatabaseCreated()
             }
 
             override fun onUpgrade(oldVersion: Int, newVersion: Int) {
+                onDatabaseUpgraded(oldVersion, newVersion)
             }
         })
     }
